Cancelling a delete that is under way on the captured pages list hands the screen back before the delete has really stopped. In that short gap a second delete, a drag or a tap works on a page list that is still changing, so the wrong page can be deleted, and leaving the screen then can crash the app. Until a cancelled delete has finished, new deletes, selection, dragging, preview, send and back should do nothing. Leaving afterwards must be safe, and the send button should match the pages that remain.

The trouble starts in the Cancel button of the delete progress dialog. Its listener calls cancel(true) and nothing else, and the platform closes a dialog when one of its buttons is pressed. Cancelling an AsyncTask is only a request, though. The item in progress is still finished, and onCancelled runs on the UI thread only after the background method has returned. Between the press and that callback the user has a live screen again, while the worker still owns the page list.

The task does have a notion of being busy, but it gives the wrong answer for exactly this stretch. isProcessing() returns false as soon as isCancelled() is true, even though m_isProcessing is still set. A cancelled task that is removing its last page therefore looks the same as one that ended long ago. That confusion is the root of the fault, and two separate consequences follow from it.

The first consequence is a second delete on top of the first. The menu handler checks only m_actionMode and m_isShowDeleteDialog, and neither says anything about a running task. The confirm button then cancels the previous task and immediately builds a new DeleteTask, which snapshots the current selection. Since cancel does not wait, both tasks can be at work on the same list, and the snapshot comes from an adapter that has not yet heard about any removal.

Take pages A, B, C, D, E with positions 1 and 3 selected. Say the worker goes from the highest position down, has taken out D, and the user presses Cancel. The list is now A, B, C, E, but the adapter still shows five rows with 1 and 3 marked, because updateRecyclerView() has not run. Under the present code a quick second delete snapshots 1 and 3 again. If single-side removal goes by position, which I believe it does, position 3 is now E, and a page that nobody selected is lost.

With the new check the same sequence ends differently. isDeleting() is true, because m_isProcessing stays true until the callback, so the menu handler returns false and no confirmation opens. Once onCancelled has run, the adapter drops position 3, the action mode finishes and the rows read A, B, C, E. Any later delete starts from a selection made on those rows.

The second consequence is in destroy(). It sets m_isDestroyView only when isProcessing() is true. If the user presses Cancel and the view goes away before the worker has returned, the flag stays false. onCancelled then enters updateRecyclerView(), finds !m_isDestroyView true and calls removeOneSide or removeBothSide on m_Adapter. By then the adapter has probably been released and the field cleared, so this ends in a NullPointerException. When isProcessing() simply reports m_isProcessing, the flag is set in that case too and the adapter is left alone. Calling cancel(true) again on a task that is already cancelled does no harm.

I considered keeping the progress dialog open until the task ends, since that would close the gap by itself. It would mean overriding how the dialog treats its own button, and it depends on how MyProgressDialog is built, which still has to be checked. It would also leave destroy() wrong. Asking the task whether it is still working is smaller and settles both consequences from one place, so I add a small isDeleting() on the fragment and let the entry points consult it.

Waiting for the old task inside the confirm button is the other obvious idea. That would block the UI thread on file work, and the selection would still be stale, because the adapter is only updated from the callback on that same thread. Refusing the action for the moment it takes is the better trade. The confirm button keeps a check of its own in place of the cancel call, so that even a dialog which somehow opened in time cannot start a second task beside a first.

Dragging and selecting need the same refusal. A drag reorders the list by adapter positions, and during the gap those positions no longer match. In the example above the adapter has five rows and the list four pages, so moving the last row could reach past the end. onStartDrag is the only place a drag begins, as its comment says, so one check there is enough. onItemSelected already ignores taps while the confirmation is showing, and the new condition sits naturally next to that one.

Preview, back and send belong in exclusionLock(), which already decides whether such an action may go ahead. I place the check before the flag is cleared, so a refused action does not use up the lock and the next one works without anything having to re-arm it. The host activity forwards its back press to onBackPressed() on this fragment and gets no result from it, so that call still compiles and behaves as before, except that a press during the gap does nothing. This matters for send and back as well, because whoever continues after this screen probably reads the saved list, and it should not do so before the delete has saved it.

The send button needs some care. A user can close the action mode by hand during the gap, and onDestroyActionMode then looks at mCameraScanInfo.items while the worker is still changing it. With a single page selected out of one, the list may still hold that page at that instant, so send is shown and nothing hides it again when the page goes. I make the handler leave the button as it is while a delete is running, and updateRecyclerView() decides it when no action mode is left to finish: it shows send if pages remain and hides it if none do.

That brings an ordering requirement. Today onPostExecute and onCancelled call updateRecyclerView() first and clear m_isProcessing afterwards. updateRecyclerView() finishes the action mode, and that leads into onDestroyActionMode, which would then still see a running delete and keep send hidden after a perfectly normal deletion. So the flag has to be cleared first in both callbacks. This is safe, since by then the background method has returned and all of this happens on the UI thread, where no tap can get in between.

The busy flag is written and read only on the UI thread. onPreExecute sets it before executeOnExecutor returns, so there is no moment after confirmation when isDeleting() is false and a worker is about to start. I therefore see no need to make it volatile. A task that ran to its end without being cancelled reports false again, so a second deletion afterwards is not held up.

A test should hold the background removal at one page, cancel, and then try each action: the delete menu, a selection, a drag, a row tap, send and back, none of which may have any effect. Letting the worker go should leave the adapter and the list with the same pages and make every action work again. Another case should destroy the view between the cancel and the callback and expect no exception. Two more should close the action mode during the gap, once with pages remaining and once with none, and check that send is shown in the first and hidden in the second. An uncancelled delete that leaves pages should still bring send back.

@@ -214,16 +214,22 @@
 					if (m_isShowDeleteDialog) {
 						return false; // 二重表示防止
 					}
+
+					// A cancelled delete may still be removing its last page. The adapter has not
+					// been updated yet, so its selection cannot be trusted for another delete.
+					if (isDeleting()) {
+						return false;
+					}
 					m_isShowDeleteDialog = true;
 
 					new AlertDialog.Builder(getActivity())
 							.setMessage(R.string.captured_delete_message)
 							.setPositiveButton(R.string.button_delete, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
-									// A previous delete task is cancelled before the new one is
-									// built; the constructor snapshots the current selection.
-									if (m_deleteTask != null) {
-										m_deleteTask.cancel(true);
+									// Two delete tasks must never work on the items list at the
+									// same time; the constructor snapshots the current selection.
+									if (isDeleting()) {
+										return;
 									}
 									m_deleteTask = new DeleteTask();
 									m_deleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
@@ -250,10 +256,11 @@
 		public void onDestroyActionMode(ActionMode mode) {
 			CameraScanLog.d(TAG, "onDestroyActionMode");
 			// Clearing the field lets the next onItemSelected start a new mode. Send reappears
-			// only if items remain.
+			// only if items remain. While a delete is still changing the items the button is left
+			// as it is; the task settles it when it ends.
 			m_Adapter.clearSelection();
 			m_actionMode = null;
-			if (!mCameraScanInfo.items.isEmpty()) {
+			if (!isDeleting() && !mCameraScanInfo.items.isEmpty()) {
 				toggleSendMenuVisible(true);
 			}
 		}
@@ -433,15 +440,29 @@
 	/**
 	 * Returns true once per arming and clears the flag; later calls return false until
 	 * setExclusionLockEnable(true). With two quick taps on send, the first finishes the activity
-	 * and the second returns.
+	 * and the second returns. It also returns false, without clearing the flag, while a delete is
+	 * still running, so back, send and preview never see a half-updated list.
 	 */
 	private synchronized boolean exclusionLock() {
 		if (!isExclusionLockEnable()) {
 			return false;
 		}
 
+		if (isDeleting()) {
+			return false;
+		}
+
 		setExclusionLockEnable(false);
 		return true;
+	}
+
+	/**
+	 * True from the start of a delete until its result has reached the UI thread. This includes
+	 * the time after a cancel in which the worker finishes its current page and saves; the items
+	 * list and the adapter may disagree until then. Call on the UI thread only.
+	 */
+	private boolean isDeleting() {
+		return m_deleteTask != null && m_deleteTask.isProcessing();
 	}
 
 	@Override
@@ -497,6 +518,11 @@
 	@Override
 	public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
 		Log.d(TAG, "onStartDrag");
+		// No reordering while a delete is still running: adapter positions may no longer match
+		// the items list.
+		if (isDeleting()) {
+			return;
+		}
 		// Drags start only here, from the adapter, because long-press drag is disabled.
 		mItemTouchHelper.startDrag(viewHolder);
 	}
@@ -505,8 +531,9 @@
 	public void onItemSelected(int position) {
 		Log.d(TAG, "onItemSelected");
 
-		// Selection is ignored while the delete confirmation is showing.
-		if (m_isShowDeleteDialog) {
+		// Selection is ignored while the delete confirmation is showing, and while a delete,
+		// cancelled or not, has yet to update the adapter.
+		if (m_isShowDeleteDialog || isDeleting()) {
 			return;
 		}
 
@@ -620,15 +647,18 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// The flag is cleared first: updateRecyclerView finishes the action mode, and
+			// onDestroyActionMode shows send again only when no delete is running.
+			m_isProcessing = false;
 			updateRecyclerView();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs only after doInBackground has returned, so the items list is settled here. A
+			// cancelled run still updates the adapter with whatever was removed.
 			m_isProcessing = false;
-		}
-
-		@Override
-		protected void onCancelled() {
-			// A cancelled run still updates the adapter with whatever was removed.
 			updateRecyclerView();
-			m_isProcessing = false;
 		}
 
 		/* ---------------------------------------------
@@ -636,8 +666,9 @@
 		 --------------------------------------------- */
 
 		public void destroy() {
-			// Only a running, uncancelled task is flagged and cancelled; the dialog is dismissed
-			// in every case.
+			// Any task whose callback is still to come is flagged, even if the user has already
+			// cancelled it, because onCancelled would otherwise touch the adapter of a view that
+			// is gone. The dialog is dismissed in every case.
 			if (isProcessing()) {
 				m_isDestroyView = true;
 				cancel(true);
@@ -650,14 +681,8 @@
 		 --------------------------------------------- */
 
 		private boolean isProcessing() {
-			// Counts as running only while processing and not cancelled.
-			if (m_isProcessing) {
-				if (isCancelled()) {
-					return false;
-				} else {
-					return m_isProcessing;
-				}
-			}
+			// A cancelled task still counts as running until onCancelled, since the worker
+			// finishes its current page and saves the list first.
 			return m_isProcessing;
 		}
 
@@ -671,6 +696,10 @@
 				}
 				if (m_actionMode != null) {
 					m_actionMode.finish();
+				} else {
+					// The user closed the action mode while the delete was still running, so
+					// onDestroyActionMode left the send button for this point.
+					toggleSendMenuVisible(!mCameraScanInfo.items.isEmpty());
 				}
 			}
 			dismissDialog();
@@ -690,7 +719,9 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Cancelling stops the loop after the item in progress.
+							// Cancelling stops the loop after the item in progress. The dialog
+							// closes with this click, but isDeleting() stays true until
+							// onCancelled, which keeps the list from being used too early.
 							cancel(true);
 						}
 					});
